Delete in the topology editor does not always do what it offers. It is available with nothing selected, where choosing it has no effect, and it does not check again that the selection may still be deleted when it runs. A list with an unsuitable item after the first one fails with a cast error, although the same item in first place is quietly refused. When parts nest their delete steps more than one level deep, a shared step can run twice. Delete should be offered and run only for a deletable selection, and perform each step once.

The action has two halves that ought to agree: `isApplicableForContext()` says whether delete is on offer, and `createDeleteCommand` with `run()` carries it out. Reading them side by side, I find four places where the offer and the effect drift apart. They all concern what a selection must look like and what happens to its steps, so I treat them as one piece of work.

The first is the empty selection. `isApplicableForContext()` starts with `applicable` set to true and walks the selected objects looking for a reason to say no. With no objects there is no reason, so the answer is true. `createDeleteCommand` then returns null for the same empty list, so the user gets a delete entry that does nothing. The action is registered as the popup delete action of the topology view, so that idle entry probably appears in a menu people open often.

The second is the type check. `createDeleteCommand` tests only `objects.get(0)` and then casts every item to `EditPart` in the loop. Take a list holding a string and then a broker part: the first item fails the test and the result is null. Swap them, and the first item passes, the broker's command is collected, and the second turn of the loop throws a `ClassCastException`. The same two objects give a quiet refusal or an exception depending only on their order. After the change both lists give null.

The third, and the one that matters most, is how duplicates are found. The loop takes a compound command apart one level and asks `contains` for each sub-command. If a sub-command is itself a compound, it goes in whole, and whatever it holds is hidden from later checks. `contains` compares the wrapper, not its contents.

A worked case shows the effect. Suppose a broker's delete command is a compound of step b and an inner compound holding step w, and the attached wire's delete command is w itself. With broker and wire selected, the present loop adds b, then the inner compound, then looks for w among those two, does not find it, and adds it. The result is b, inner(w), w, and w executes twice. With every level taken apart, the result is b, w. If the wire is selected first, today gives w, b, inner(w), and the new lines give w, b.

That nesting is not far-fetched. When one GEF command is chained to another, the result is a compound holding both, and an edit part probably joins the answers of its edit policies that way. As soon as one of those answers is already a compound, there are two levels. Whether any part in this editor does so today still has to be checked, but the loop exists precisely to stop shared steps running twice, and it should not depend on how the parts happen to wrap them.

I move the collecting into a small recursive helper, `addDeleteSteps`, instead of adding a second inner loop. A second loop would only shift the limit from one level to two. Recursion also removes an awkwardness in the present code, where the duplicate test and the add are written out twice, once for sub-commands and once for a plain command. With the helper there is one test and one add, and both routes pass through it. I keep the trace texts as they are, since someone may be used to reading them; the only difference is that a nested compound now also reports its size and its members.

The order of the steps has to stay. The helper goes depth first and appends in the order it meets the steps, so for commands with at most one level of nesting the collected list is what it is today. For deeper ones, each step sits where its wrapper would have run it, minus later repeats. Everything still lands in the one compound named after `ActionFactory.DELETE`, so undo remains a single step.

Two side effects of taking every level apart deserve a thought. An empty compound nested inside another is now simply dropped. Today it is added as it stands, and since GEF treats an empty compound as not executable, it would block the whole delete; dropping it is the better result. The other is a nested subclass of `CompoundCommand` with its own undo order, which loses that order once its members are taken out. The present `instanceof` test already does this to such a command at the top level, so I apply the same rule consistently, but it is worth checking that no part here nests one.

A part that answers the delete request with null is skipped today, and I leave that alone. Refusing the whole selection in that case would look consistent, but a part may have good reason to stay silent when a neighbour's command already covers it, and I have no ground for changing that outcome. Likewise, when no part contributes a step, the method still returns an empty compound and not null.

The fourth place is `run()`. It takes the current selection and goes straight to building the command. The enabled state was worked out earlier, and an element can probably be restricted by the configuration manager in between, without the selection changing. Asking `isApplicableForContext()` again at the start of `run()` closes that gap at little cost. I put the question there and not in `createDeleteCommand`, because that method is public and static; other callers may hand it parts that this action would not offer, and they should keep getting a command. For them the type rule becomes even, which affects only lists that fail in the loop today, and nested delete steps are taken apart at every level as they are for this action.

I also consider the other direction, which is letting the applicable check build the whole delete command and ask whether it can execute. That would tie the offer to the effect even more closely, but it would build commands for every selected part each time the action refreshes, fill the trace, and change what is offered in ways nobody has asked for. Starting `applicable` from whether the selection is non-empty is enough for the mismatch at hand.

The comments have to follow. The one saying that an empty selection leaves the action enabled becomes false, as does the one saying that only the first item is checked. The Javadoc of both methods should state the actual rule, including when null comes back, and the class comment can carry the short version. The note in `run()` about null being passed on to `execute` remains true, so it stays.

Tests can pin this down with stub edit parts that return prepared commands. I would cover the broker and wire case in both orders with w nested two levels down, expecting exactly two steps each time; an empty inner compound, expecting only the real steps; a list with a foreign object last, expecting null and no exception; and a plain one-level compound, expecting the same steps in the same order as now. For the action itself, an empty selection should report not applicable, and calling `run()` on a selection that has become restricted should execute nothing.

@@ -21,6 +21,8 @@
 /**
  * Called when the delete button is pressed in the Topology Editor.
  * This calls the version of delete supporting deletion of multiple items.
+ * The action is offered, and runs, only while something is selected and every selected item
+ * may be deleted.
  */
 public class DeleteTopologyEditorAction extends AbstractTopologyEditorSelectionAction implements IApplicableAction
 {
@@ -41,14 +43,15 @@
 	}
 	
 	/**
-	 * The action is applicable if the selection is a Topology part or a WireEditPart
+	 * The action is applicable if something is selected and every selected item is a broker,
+	 * a collective or a wire, none of them restricted by the configuration manager.
 	 * @see IApplicableAction#isApplicableForContext()
 	 */
 	public boolean isApplicableForContext()
 	{
-		// An empty selection leaves this true, so the action stays enabled with nothing selected.
-		boolean applicable = true;
 		List selections = getSelectedObjects();
+		// Nothing selected means nothing to delete, so the action is not offered.
+		boolean applicable = !selections.isEmpty();
 		Object selected;
 		Iterator iter = selections.iterator();
 		
@@ -89,16 +92,19 @@
 
     /**
      * Returns a Command to delete the list of nodes and/or connections from the selection list.
+     * Each step of the deletion is in the command only once, however deeply the parts nest it.
      * @param objects List of objects to be deleted
+     * @return the delete command, or null if the list is empty or holds anything but EditParts
      */
     public static Command createDeleteCommand(List objects) {
-		// Returns null for an empty list or when the first item is not an EditPart; only the first
-		// item is type-checked before the cast below.
 		if (objects.isEmpty())
 			return null;
 
-		if (!(objects.get(0) instanceof EditPart))
-			return null;
+		// One item that is not an EditPart refuses the whole list, wherever it stands in it.
+		for (Iterator iter = objects.iterator(); iter.hasNext();) {
+			if (!(iter.next() instanceof EditPart))
+				return null;
+		}
 
 		Trace.traceEnterMethod("DeleteTopologyEditorAction.createDeleteCommand(...)"); //$NON-NLS-1$
 		Trace.traceInfo("objects= " + objects); //$NON-NLS-1$
@@ -115,37 +121,7 @@
 			Command deleteCmd = object.getCommand(deleteReq);
 			Trace.traceInfo("command= " + deleteCmd); //$NON-NLS-1$
 			
-			// a part's delete command may itself be a compound command,
-			// so add its sub-commands individually, skipping duplicates.
-			if (deleteCmd instanceof CompoundCommand){
-
-				CompoundCommand cmd = (CompoundCommand)deleteCmd;
-				Trace.traceInfo("nbr cmds of sub-cc= " + cmd.getCommands().size());
-				for (Iterator li = cmd.getCommands().listIterator(); li.hasNext();){
-					Command c = (Command)li.next();
-					Trace.traceInfo("c= " + c);
-					// Parts whose delete commands overlap, such as a broker and a wire attached to
-					// it, can return the same command; it is added only once, so it never runs
-					// twice.
-					if (compoundCommand.getCommands().contains(c)) {
-						Trace.traceInfo("command will NOT be added to compound");
-					}
-					else
-					{
-						Trace.traceInfo("command is added from compound");
-						compoundCommand.add(c);
-					}
-				}					
-				  
-			}
-			else if (deleteCmd != null) {
-				if (compoundCommand.getCommands().contains(deleteCmd)) {
-					Trace.traceInfo("command will NOT be added to compound");
-					continue;
-				}
-				Trace.traceInfo("command is added from compound");
-				compoundCommand.add(deleteCmd);
-			}
+			addDeleteSteps(deleteCmd, compoundCommand);
 
 
 		}
@@ -154,10 +130,49 @@
 	}
 
 	/**
+	 * Adds the single steps of a delete command to the compound, in the order in which they run.
+	 * A compound command is taken apart at every level, so that a step shared by two parts, such
+	 * as a broker and a wire attached to it, is found wherever it is nested and never runs twice.
+	 * An empty compound command adds nothing.
+	 * @param deleteCmd Command to be added, or null if the part has none
+	 * @param compoundCommand CompoundCommand that collects the steps
+	 */
+	private static void addDeleteSteps(Command deleteCmd, CompoundCommand compoundCommand)
+	{
+		if (deleteCmd == null)
+			return;
+
+		if (deleteCmd instanceof CompoundCommand)
+		{
+			List subCommands = ((CompoundCommand)deleteCmd).getCommands();
+			Trace.traceInfo("nbr cmds of sub-cc= " + subCommands.size()); //$NON-NLS-1$
+			for (Iterator iter = subCommands.iterator(); iter.hasNext();)
+			{
+				Command c = (Command)iter.next();
+				Trace.traceInfo("c= " + c); //$NON-NLS-1$
+				addDeleteSteps(c, compoundCommand);
+			}
+		}
+		else if (compoundCommand.getCommands().contains(deleteCmd))
+		{
+			Trace.traceInfo("command will NOT be added to compound"); //$NON-NLS-1$
+		}
+		else
+		{
+			Trace.traceInfo("command is added from compound"); //$NON-NLS-1$
+			compoundCommand.add(deleteCmd);
+		}
+	}
+
+	/**
 	 * @see org.eclipse.jface.action.IAction#run()
 	 */
 	public void run()
 	{
+		// A selected element may have been restricted since the action was last enabled.
+		if (!isApplicableForContext())
+			return;
+
 		// createDeleteCommand may return null; that value is passed to execute as it is.
 		execute(createDeleteCommand(getSelectedObjects()));    	
 	}
